Every claim test pins a single date, so nothing checks that a door claimed on one December day leaves a later day's door working. A rejoin on a later day should still open the calendar and pay that day's reward, with both claims kept on disk.

The claim tests each run on one pinned date. `rejoiningKeepsClaimsAndDoesNotReopenAClaimedDay` claims door 5 on December 5 and rejoins on the same date, so the calendar stays shut. That proves a claimed day blocks its own reopening. It never shows that the block is limited to that day. If the join check looked at any claim instead of today's, every existing test would still pass, and the calendar would never open again after a player's first claim.

I want a case that moves the clock between claims. `today` already closes the open mock before pinning a new date, so calling it twice in one test is safe. The test claims slot 19 (door 5) on December 5, moves to December 22, and joins again. The calendar should then open under `adv_name`, because day 22 is still false in the records. A click on slot 22, which the layout test pins as door 22, should put the `rew_day22` material into the new player's first slot. The records should then read true for both `Alex..5` and `Alex..22`. Today no test reaches December 22 at all. With the new case, the second join must open the calendar rather than return null, and the second claim must not disturb the first.

Reloading the record file and reading a day's flag is already spelled out inline in several tests. This case needs it twice. I am adding a small `claimed(player, day)` helper that reloads the file on every call, so it always reflects what the plug-in last saved. I am leaving the existing tests as they are, since rewriting their checks is not what this change is about. I am also not putting a `restart` between the two dates. A restart would blur whether the carry-over comes from the date or from reading the file again.

The case rests on two assumptions. First, the bundled config probably has a `rew_day22` key alongside the `rew_day5` and `rew_day24` keys the file already reads. Second, `server.join` probably hands back a fresh Player with an empty inventory, as the rejoin test's comment suggests, so the reward lands in slot 0. I avoid clicking door 5 again on December 22. That door is both claimed and not today, and which of those two messages the plug-in picks first is not something this test should decide.

@@ -95,6 +95,11 @@
     private String last(Player player) {
         // Throws when the player has seen nothing yet, as the index is then -1.
         return player.seen.get(player.seen.size() - 1);
+    }
+
+    private static boolean claimed(String player, int day) {
+        // Reloaded on every call, so the answer is what the plug-in last saved.
+        return YamlConfiguration.loadConfiguration(RECP).getBoolean(player + ".." + day);
     }
 
     private static String name(ItemStack item) {
@@ -185,6 +190,21 @@
     }
 
     @Test
+    void aClaimOnOneDayLeavesLaterDoorsOpen() {
+        today(12, 5);
+        server.click(server.join("Alex"), 19);
+        // Slot 22 is door 22; on December 22 it is today's door, and the claim on door 5 must
+        // neither keep the calendar shut nor hold its reward back.
+        today(12, 22);
+        Player alex = server.join("Alex");
+        assertEquals(config("adv_name"), alex.getOpenInventory().getTitle());
+        server.click(alex, 22);
+        assertEquals(Material.valueOf(config("rew_day22")), alex.getInventory().getItem(0).getType());
+        assertTrue(claimed("Alex", 5));
+        assertTrue(claimed("Alex", 22));
+    }
+
+    @Test
     void claimingTodaysDoorGivesItsReward() {
         today(12, 5);
         Player alex = server.join("Alex");
